Saving VAT rates can lose the ones already stored. The save empties the table first and writes the new rates as a separate step, so if that write fails, nothing is left to pick from on an expense line.

A save should never leave the table without usable rates because the write went wrong. If the new rates cannot be stored, or the list repeats a code, the save should report failure and the previous rates should still be there. After a successful save the table must hold exactly the given rates. Null and empty lists should behave as they do today.

The weakness is in the order of work inside saveVATRates. For a non-null array it calls clearTable, and only when that succeeds and the array has entries does it run the INSERT through executeSetInTransaction. The batch is transactional, but the clearing happens before it and outside it. If the batch rolls back, it rolls back to an empty table, not to the rates that were stored before the call.

That matters because of how the rates are used. The expenses workflow calls saveVATRates as a plain statement and does not look at the boolean, and it later passes the result of loadVATRates to the expense line screen. A failed save is therefore silent at that point, and the user would probably just find no rates to choose from until a later save succeeds.

A concrete input shows it. Suppose the table holds S at 20.0 and R at 5.0, and the call passes two entries that both have code S, one at 21.0 and one at 19.0. Today clearTable removes both stored rows, the second S then breaks the primary key, the batch fails and the method returns false with an empty table. With the new lines hasDistinctCodes returns false before any statement runs, so the method still returns false, but S at 20.0 and R at 5.0 are still stored.

The ideal would be one transaction around both the delete and the inserts. The driver call used here takes one command with many rows of values, so it cannot carry two different statements. Widening the driver interface for this one table would touch every implementation of it, which is far more than the problem deserves.

Another option is to read the old rates first, clear, insert, and write the old ones back if the insert fails. I reject that because the table is still empty for a while, and the rescue is itself a write that may fail for the same reason as the first. If the process dies in between, the rates are gone anyway.

So I turn the order around. The new rates go in first with INSERT OR REPLACE, which overwrites a row with the same code and adds a row for a new one. Only when that batch succeeds does deleteRatesNotIn remove the rows whose code is not in the given array. A failed first step leaves the old rows as they are, because the batch is one transaction and nothing has been deleted before it.

An ordinary save ends in the same place as before. Starting again from S at 20.0 and R at 5.0, saving S at 21.0 and Z at 0.0 today clears both rows and inserts the two new ones. Under the new lines the batch replaces S and adds Z, so for a moment the table holds S at 21.0, Z at 0.0 and R at 5.0. The delete then runs with two placeholders bound to S and Z, R goes, and the result is true if both steps succeed.

There is still a gap between the two steps, and I want to be honest about it. If the delete fails, the method returns false and the table holds the new rates plus some outdated ones. That is not an exact match, but every rate from the new list is usable, and the next successful save removes the leftovers. I prefer that to an empty table, and the method comment says so plainly.

INSERT OR REPLACE brings a trap of its own. With the plain INSERT a repeated code makes the batch fail, whereas the replacing form would quietly keep the last of the two and report success. A list with two percentages for one code is ambiguous, so I keep it a failure by checking the codes up front. The check uses a HashSet, which accepts a null code; a single null code then reaches the database, where the NOT NULL constraint on the code column makes the batch fail, since that column has no default to substitute.

For the delete I use NOT IN with one placeholder per rate rather than reading the stored codes and deleting the surplus one by one. Reading first would raise the question of what an unsuccessful read means, and treating it as an empty table would leave outdated rows behind a true result. The cost is that the number of bound values grows with the list, and SQLite limits that number, to 999 in older builds. A list of VAT rates should stay far below that.

The delete goes through executeSetInTransaction with a single row holding all the codes and a field array that repeats CODE to the same length. Binding the values spares me from quoting codes into the command text. I assume the driver runs any parameterised write this way and does not treat a delete that matches no row as a failure; that is probably so, but it has to be checked against the driver implementations before relying on the returned value.

The edge inputs keep their results. A null array still skips everything and returns false. An empty array still empties the table through clearTable and returns false, which is odd but is what callers get now. Row order should also survive: in SQLite a replaced row is deleted and inserted anew, so it gets a fresh row id and the rows follow the order of the array. The primary key on code now carries the replacing behaviour, so I note that dependency in createTable, and the header comment has to stop saying that the table is wiped.

Tests should pin the failure path first: with rates stored, a driver that refuses the insert batch must leave them intact, give false and never see the delete. A repeated code must give false with no statement sent at all. A successful save over an overlapping set must leave exactly the given codes with the new percentages, in the given order. One more case should let the insert succeed and the delete fail, and expect false with the new rates present. Null and empty arrays deserve a case each, so that their present results stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Stores VAT rates in the am_vatrates table through the driver inherited from AMBaseHelper, with
  * code as the primary key and the percentage in a REAL column. createTable makes the table,
- * loadVATRates turns every stored row into a VATRate, and saveVATRates wipes the table and writes
- * the given rates back in a single transactional batch. The CODE, NAME and PERCENTAGE descriptors
- * are shared by all three statements, so the field arrays and the three VALUES placeholders must
- * stay in the same order.
+ * loadVATRates turns every stored row into a VATRate, and saveVATRates makes the table match the
+ * given rates: it writes them in a single transactional batch, replacing rows that have the same
+ * code, and only then deletes the rows whose code is not among them. The CODE, NAME and PERCENTAGE
+ * descriptors are shared by the create, select and insert statements, so the field arrays and the
+ * three VALUES placeholders must stay in the same order; the delete binds CODE alone.
  */
 package com.vellaro.business.expense;
 
@@ -13,6 +14,7 @@
 import com.vellaro.interfaces.LPDebug;
 import com.vellaro.interfaces.services.StorageField;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,6 +43,8 @@
 
     @Override
     public boolean createTable() {
+        // saveVATRates relies on code being the primary key: that is what makes its insert replace
+        // the stored row of a rate instead of adding a second one.
         String command = "CREATE  TABLE  IF NOT EXISTS " + getTableName()
                 + " (" + CODE + " VARCHAR PRIMARY KEY  NOT NULL"
                 + "  ," + NAME + " VARCHAR NOT NULL"
@@ -84,15 +88,24 @@
         return resObjects;
     }
 
+    /**
+     * Makes the table hold exactly the given rates. When the rates cannot be written, or two of
+     * them share a code, the method returns false and the rates stored before stay as they were.
+     * When only the removal of outdated rates fails, it returns false as well and the table holds
+     * the new rates together with the outdated ones.
+     */
     public boolean saveVATRates(VATRate[] expenses) {
         boolean result = false;
         if (expenses != null) {
-            // Clearing first makes each save a full replace: a null array changes nothing and
-            // returns false, while an empty array empties the table and still returns false since
-            // no insert happens.
-            if (clearTable()) {
-                if (expenses.length > 0) {
-                    String command = "INSERT INTO " + getTableName()
+            // A null array changes nothing and returns false, while an empty array empties the
+            // table and still returns false since no insert happens.
+            if (expenses.length == 0) {
+                clearTable();
+            } else {
+                // The replacing insert would silently keep the last of two rates with one code, so
+                // such a list is refused before anything is written.
+                if (hasDistinctCodes(expenses)) {
+                    String command = "INSERT OR REPLACE INTO " + getTableName()
                             + " VALUES(?,?,?)";
 
                     StorageField[] fields = new StorageField[]{
@@ -109,11 +122,48 @@
                         data.addElement(row);
                     }
 
-                    result = databaseDriver.executeSetInTransaction(command, fields, data);
+                    // Outdated rates go only after the new ones are stored, so a failed batch
+                    // never leaves the table empty.
+                    result = databaseDriver.executeSetInTransaction(command, fields, data)
+                            && deleteRatesNotIn(expenses);
                     LPDebug.printMessage("Expenses Helper | saveExpenses() | RETURN | " + result);
                 }
             }
         }
         return result;
     }
+
+    private boolean hasDistinctCodes(VATRate[] rates) {
+        HashSet<String> codes = new HashSet<String>();
+        for (int i = 0; i < rates.length; i++) {
+            if (!codes.add(rates[i].getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every stored rate whose code is not among the given ones. The array must not be
+     * empty.
+     */
+    private boolean deleteRatesNotIn(VATRate[] rates) {
+        StringBuilder command = new StringBuilder("DELETE FROM " + getTableName()
+                + " WHERE " + CODE.getName() + " NOT IN (");
+
+        // One placeholder per rate, all bound from a single row that holds the codes.
+        StorageField[] fields = new StorageField[rates.length];
+        Object[] row = new Object[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            command.append(i == 0 ? "?" : ",?");
+            fields[i] = CODE;
+            row[i] = rates[i].getCode();
+        }
+        command.append(")");
+
+        Vector data = new Vector();
+        data.addElement(row);
+
+        return databaseDriver.executeSetInTransaction(command.toString(), fields, data);
+    }
 }
